Markdown documents that use reference-style links do not show them as links. Text such as `[privacy policy][pp]`, `[pp][]` or `[pp]` keeps its brackets, and the matching `[pp]: /privacy` line appears as a stray paragraph, or stops a following title from being found. All three forms should become ordinary links wherever inline text is parsed, and the definition lines should no longer be displayed, even if nothing refers to them. Placeholders like `[Company]: Acme`, footnote lines, code blocks and references without a definition must read exactly as they do now.

Today `parseBlocks` splits `source` on newlines and passes every resulting line straight to the walk that builds blocks. Nothing sets link definitions aside first. On the inline side, a bracketed label becomes a link only through the branch that ends in `index = closeUrl + 1`, which needs a destination written right behind the label. A document that keeps its destinations in a list at the bottom therefore gets neither half of that notation.

Take the input `See the [privacy policy][pp].`, then a blank line, then `[pp]: /privacy`. Under the present lines this gives two paragraphs. The first is the literal text `See the [privacy policy][pp].` and the second is the literal text `[pp]: /privacy`. What I want is a single paragraph with three runs: `See the `, then `privacy policy` with url `/privacy`, then `.`.

A reference usually stands before its definition, so the inline parser cannot resolve it while the lines are walked once from top to bottom. One option is to keep raw text in every block and parse the inlines at the end, but that would reshape every branch that builds a block. A pass over the lines before the walk is much smaller, and by the time the first paragraph is flushed the map is complete.

That pass, `extractDefinitions`, returns a line list of the same length in which each definition is replaced by an empty string. I prefer this to a set of line numbers that every loop in the walk would have to consult. It is safe because a definition is accepted only where no paragraph is open: at the start of the input, after a blank line, a heading, a thematic break or a closed fence, or directly under another definition. An extra blank line in those places cannot split running text.

The same rule protects prose. If `[pp]: /privacy` directly follows a line of ordinary paragraph text, `canStart` is false and the line stays where it is, so a sentence that happens to wrap there loses nothing. A line indented by four or more columns is not accepted either, which matches the limit I apply to headings in the same pass.

Code blocks need care, because a markdown sample inside a fence may well contain a definition. The pass follows fences with `FENCE_PATTERN` and keeps the opening run in `fenceToken`. Until a line starts with that run, every line is copied unchanged. An unclosed fence therefore protects everything to the end of the input. One corner remains: a table body row that itself looks like a fence opener would make the pass miss later definitions, and they would then simply stay visible as they are now.

The greatest risk is making real content disappear. Plain CommonMark accepts nearly any word as a destination, so a line such as `[Company]: Acme` or `[Effective Date]: 2024-01-01` would silently vanish. For agreements and policies that is worse than a missed link. `DEFINITION_PATTERN` therefore wants a destination that looks like one: a scheme with a colon, a leading `/`, `#`, `./` or `../` with something after it, or the angle bracket form. A bare relative name such as `privacy.md` has to be written as `<privacy.md>`. Labels that start with `^` are excluded, so footnote lines stay readable.

On the reference side, `findReference` covers the three usual forms. If a second bracket pair follows the label, its content is the key, and an empty or blank pair falls back to the label's own text. Without a second pair the label itself is the key. When the key is unknown the function returns null, and the opening bracket goes through the remaining checks as ordinary text. For `[terms][2]` with only `terms` defined I deliberately do not fall back to `terms`, because the author asked for `2`.

Keys have to match across case and line breaks, since paragraph lines are joined with `"\n"` and a label can wrap. `normalizeLabel` trims, turns each whitespace run into one space and lowercases. `[Privacy\nPolicy]`, wrapped over two lines, and a definition labelled `privacy policy` then both give the key `privacy policy`. When a label is defined twice, `getOrPut` keeps the first destination, as CommonMark does.

The new branch is attached as an `else if`, so a label directly followed by `(` is always treated as an inline attempt and never looked up. Existing inline links keep their path, and an incomplete inline link stays text even if its label happens to be defined. The reference branch calls `appendInlines` for the label with `url` set, just as the inline branch does, so emphasis within a label keeps working.

The definitions belong to one document, and `MarkdownBlockParser` is an `object`, so storing the map in a property would let concurrent or successive parses see each other's links. I pass it as a parameter through `parseInlines`, `appendInlines` and `parseRowCells` instead. All of these are private. Paragraphs, headings, table headers and rows, quotes, list items and nested emphasis each have to hand it on; a missed call would not compile.

For callers, `parseBlocks` and `extractTitle` keep their signatures. Both `ClientBridge` and `LegalDocParser` feed the parsed blocks to `extractTitle`, so they will notice one effect. With a definition above `# Terms`, the definition is no longer the first block, and the title is found where it was hidden before. A title written as `# [Terms][t]` with `t` defined now reads `Terms` and not `[Terms][t]`.

An unused definition is also dropped from the output, because it is link data and not text. A definition inside a quote is not collected: its trimmed line starts with `>` and cannot match the pattern. It therefore stays visible, and references to it stay literal. I accept that limit, since such blocks normally sit at the end of the document.

A test should pin down the three forms against one definition placed after its use, and a reference in each kind of block, including a table cell and bold text. It should also check that `[Company]: Acme`, `[^1]: /note`, a definition inside a fence and one directly under paragraph text all remain in the output. Further cases are an undefined reference that keeps its brackets, a duplicate label that resolves to the first destination, and a title found below a leading definition.

@@ -1,8 +1,10 @@
 /*
  * Turns markdown text into a flat list of blocks (paragraphs, headings, code blocks, rules,
  * tables, quotes and list items) and the text of each block into styled inline runs. parseBlocks
- * makes CR/LF line endings uniform, then walks the lines with a single shared index. Each block
- * kind is tried in a fixed order and consumes its own lines. Ordinary lines collect in a pending
+ * makes CR/LF line endings uniform, sets the link reference definitions aside, then walks the
+ * lines with a single shared index. The definitions are collected before the walk because a
+ * reference usually stands above its definition; they are handed down to every inline parse. Each
+ * block kind is tried in a fixed order and consumes its own lines. Ordinary lines collect in a pending
  * paragraph, which is flushed when a blank line or another block starts. Inline text goes through
  * parseInlines, which calls appendInlines recursively with a Style holding bold, italic,
  * strikethrough and link state, then merges neighbouring runs that share a style. extractTitle
@@ -24,7 +26,10 @@
             .removePrefix("\uFEFF")
             .replace("\r\n", "\n")
             .replace('\r', '\n')
-        val lines = source.split('\n')
+        // Maps normalized labels to destinations. It is local to this call, so documents never see
+        // each other's links. Definition lines come back blank and produce no block.
+        val definitions = mutableMapOf<String, String>()
+        val lines = extractDefinitions(source.split('\n'), definitions)
         val blocks = mutableListOf<LegalMarkdownBlock>()
         // Holds the trimmed lines of the open paragraph; they are joined with "\n" so the line
         // breaks survive into inline text.
@@ -34,7 +39,9 @@
         // producing empty paragraphs.
         fun flushParagraph() {
             if (paragraph.isEmpty()) return
-            blocks += LegalMarkdownBlock.Paragraph(parseInlines(paragraph.joinToString("\n")))
+            blocks += LegalMarkdownBlock.Paragraph(
+                parseInlines(paragraph.joinToString("\n"), definitions),
+            )
             paragraph.clear()
         }
 
@@ -81,7 +88,7 @@
                 if (heading.isNotEmpty()) {
                     blocks += LegalMarkdownBlock.Heading(
                         level = headingMatch.groupValues[1].length,
-                        inlines = parseInlines(heading),
+                        inlines = parseInlines(heading, definitions),
                     )
                 }
                 index++
@@ -121,8 +128,8 @@
                 // Alignment colons are not kept.
                 val columnCount = headerCells.size.coerceAtLeast(1)
                 blocks += LegalMarkdownBlock.Table(
-                    header = headerCells.parseRowCells(columnCount),
-                    rows = rawRows.map { cells -> cells.parseRowCells(columnCount) },
+                    header = headerCells.parseRowCells(columnCount, definitions),
+                    rows = rawRows.map { cells -> cells.parseRowCells(columnCount, definitions) },
                 )
                 continue
             }
@@ -135,7 +142,7 @@
                 val quoteParagraph = mutableListOf<String>()
                 fun flushQuoteParagraph() {
                     if (quoteParagraph.isEmpty()) return
-                    quoted += parseInlines(quoteParagraph.joinToString("\n"))
+                    quoted += parseInlines(quoteParagraph.joinToString("\n"), definitions)
                     quoteParagraph.clear()
                 }
                 while (index < lines.size) {
@@ -175,7 +182,7 @@
                         ordered = completedMarker.ordered,
                         marker = completedMarker.marker,
                         depth = markerLevel,
-                        inlines = parseInlines(item.joinToString("\n")),
+                        inlines = parseInlines(item.joinToString("\n"), definitions),
                     )
                     marker = null
                     item.clear()
@@ -256,10 +263,13 @@
         return heading.inlines.joinToString("") { it.text }.trim().takeIf(String::isNotEmpty)
     }
 
-    private fun parseInlines(value: String): List<LegalInline> {
+    private fun parseInlines(
+        value: String,
+        definitions: Map<String, String>,
+    ): List<LegalInline> {
         val parsed = mutableListOf<LegalInline>()
         // Parsing starts from a fresh Style() and ends with a merge pass over the collected runs.
-        appendInlines(value, LegalMarkdownParser.Style(), parsed)
+        appendInlines(value, LegalMarkdownParser.Style(), parsed, definitions)
         return parsed.mergeAdjacent()
     }
 
@@ -272,6 +282,7 @@
         value: String,
         style: LegalMarkdownParser.Style,
         output: MutableList<LegalInline>,
+        definitions: Map<String, String>,
     ) {
         val text = StringBuilder()
         fun flushText() {
@@ -444,10 +455,28 @@
                                 value.substring(index + 1, closeLabel),
                                 style.copy(url = url),
                                 output,
+                                definitions,
                             )
                             index = closeUrl + 1
                             continue
                         }
+                    }
+                } else if (closeLabel >= 0) {
+                    // A label followed directly by '(' never gets here, so a broken inline link is
+                    // not turned into a reference. An unknown reference leaves '[' as ordinary
+                    // text.
+                    val reference = findReference(value, index, closeLabel, definitions)
+                    if (reference != null) {
+                        val (url, end) = reference
+                        flushText()
+                        appendInlines(
+                            value.substring(index + 1, closeLabel),
+                            style.copy(url = url),
+                            output,
+                            definitions,
+                        )
+                        index = end
+                        continue
                     }
                 }
             }
@@ -510,7 +539,7 @@
                             delimiter == 2 -> style.copy(bold = true)
                             else -> style.copy(italic = true)
                         }
-                        appendInlines(value.substring(innerStart, close), nested, output)
+                        appendInlines(value.substring(innerStart, close), nested, output, definitions)
                         end = close + delimiter
                     }
                 }
@@ -638,8 +667,11 @@
     /**
      * Missing cells parse as empty strings.
      */
-    private fun List<String>.parseRowCells(columnCount: Int): List<List<LegalInline>> =
-        List(columnCount) { column -> parseInlines(getOrElse(column) { "" }) }
+    private fun List<String>.parseRowCells(
+        columnCount: Int,
+        definitions: Map<String, String>,
+    ): List<List<LegalInline>> =
+        List(columnCount) { column -> parseInlines(getOrElse(column) { "" }, definitions) }
 
     // GFM table cells use unescaped pipes as delimiters; pipes inside code spans stay in the cell.
     private fun splitTableCells(row: String): List<String> {
@@ -736,6 +768,96 @@
         return compact.all { it == marker }
     }
 
+    /**
+     * Stores every link reference definition in definitions and returns the lines with each
+     * definition replaced by a blank line. A definition is accepted only where no paragraph is
+     * open, so the extra blank line never splits running text. Lines inside a fenced code block
+     * are returned unchanged.
+     */
+    private fun extractDefinitions(
+        lines: List<String>,
+        definitions: MutableMap<String, String>,
+    ): List<String> {
+        val remaining = mutableListOf<String>()
+        // Holds the opening run while inside a fence; an unclosed fence runs to the end.
+        var fenceToken: String? = null
+        // True at the start of the input and after a line that leaves no paragraph open.
+        var canStart = true
+        for (line in lines) {
+            val trimmed = line.trim()
+
+            val openFence = fenceToken
+            if (openFence != null) {
+                if (trimmed.startsWith(openFence)) {
+                    fenceToken = null
+                    canStart = true
+                }
+                remaining += line
+                continue
+            }
+
+            val fence = FENCE_PATTERN.matchEntire(trimmed)
+            if (fence != null) {
+                fenceToken = fence.groupValues[1]
+                remaining += line
+                continue
+            }
+
+            val definition = if (canStart && indentWidth(line) < 4) {
+                DEFINITION_PATTERN.matchEntire(trimmed)
+            } else {
+                null
+            }
+            if (definition != null) {
+                // Group 2 is the angle form and group 3 the plain form; only one of them is set.
+                val destination = definition.groupValues[2].ifEmpty { definition.groupValues[3] }
+                // The first definition of a label wins.
+                definitions.getOrPut(normalizeLabel(definition.groupValues[1])) { destination }
+                // canStart stays true, so definitions may follow each other directly.
+                remaining += ""
+                continue
+            }
+
+            canStart = trimmed.isEmpty() ||
+                isThematicBreak(trimmed) ||
+                (indentWidth(line) < 4 && HEADING_PATTERN.matches(trimmed))
+            remaining += line
+        }
+        return remaining
+    }
+
+    /**
+     * Resolves the reference whose first label spans openLabel to closeLabel, the positions of its
+     * brackets. "[text][label]" looks up "label", while "[label][]" and "[label]" look up their
+     * own text. Returns the destination and the index just past the reference, or null when the
+     * label is not defined. "[a][b]" with only "a" defined is null as well.
+     */
+    private fun findReference(
+        value: String,
+        openLabel: Int,
+        closeLabel: Int,
+        definitions: Map<String, String>,
+    ): Pair<String, Int>? {
+        if (definitions.isEmpty()) return null
+        val text = value.substring(openLabel + 1, closeLabel)
+        val secondOpen = closeLabel + 1
+        val secondClose =
+            if (value.startsWith("[", secondOpen)) value.indexOf(']', secondOpen) else -1
+        val label = if (secondClose >= 0) {
+            value.substring(secondOpen + 1, secondClose).ifBlank { text }
+        } else {
+            text
+        }
+        val url = definitions[normalizeLabel(label)] ?: return null
+        return url to (if (secondClose >= 0) secondClose + 1 else secondOpen)
+    }
+
+    /**
+     * Labels match regardless of case, and a line break inside a label counts as one space.
+     */
+    private fun normalizeLabel(label: String): String =
+        label.trim().replace(LABEL_SPACE_PATTERN, " ").lowercase()
+
     // Drops a trailing backslash (hard line break marker) and trailing whitespace.
     private fun String.unescapeMarkdownPunctuation(): String =
         trimEnd().removeSuffix("\\").trimEnd()
@@ -759,6 +881,18 @@
      */
     private val FENCE_PATTERN = Regex("""^(`{3,}(?!.*`)|~{3,}).*$""")
     /**
+     * Group 1 is the label, group 2 an angle-bracketed destination and group 3 a plain one. A
+     * plain destination must start with a scheme, a slash, a hash or a relative path prefix, so
+     * that "[Company]: Acme" stays visible text. Labels starting with '^' are footnotes and do not
+     * match. An optional quoted or parenthesized title is accepted and dropped.
+     */
+    private val DEFINITION_PATTERN = Regex(
+        """^\[(?!\^|\s*\])([^\[\]]+)\]:\s*""" +
+            """(?:<([^<>\s]+)>|((?:[A-Za-z][A-Za-z0-9+.-]*:|\.{1,2}/|[/#])\S+))""" +
+            """(?:\s+(?:"[^"]*"|'[^']*'|\([^()]*\)))?$""",
+    )
+    private val LABEL_SPACE_PATTERN = Regex("""\s+""")
+    /**
      * The URL stops at whitespace, angle brackets, round and square brackets, and the listed
      * full-width punctuation.
      */
